The request-info builder repeats the same small pieces of logic in several places. The error-recording flag lookup is written out twice. The "take the source or detail name only if it is non-empty" rule appears in both the ad-error and the response paths. `setError` renders the throwable's stack trace twice. The orientation mapping is inlined in `captureStart`, and `build` nests its whole body inside a synchronized block. Each of these rules should live in one place, so that they cannot drift apart. What callers record and what `build` returns must not change.

The builder collects details about one ad request and hands them to the `AdRequestInfo` constructor, which copies every field. Most of the setters are trivial. A handful carry real rules, and those rules are spelled out more than once.

The clearest case is the error-recording switch. `setError` and `setErrorDetail` each declare `AdFlag flag = AdFlags.recordErrors` and then unbox `zzba.zzc().get(flag)` with the same cast-and-`booleanValue()` chain. If the flag ever needs a different lookup, or a second flag joins it, both copies have to be found and kept in step. I want one private static predicate, `isErrorRecordingEnabled`, that both setters consult.

The second case is the name-update rule. `setAdError` reads `sourceName` and `detailName` from the `ResponseInfoBinder` and overwrites the builder's fields only when `TextUtils.isEmpty` says the value is non-empty. `setResponse` applies the same guard to the header's `sourceName` and to each entry's `detailName`. That gives four copies of the same three-line pattern. I am extracting `updateSourceName`, which returns nothing, and `updateDetailName`, which returns whether it took the value. The boolean exists because `setResponse` needs it: today it stops at the first entry with a non-empty detail name by returning from inside the loop. With the boolean, the loop can `break` on the first accepted entry and fall through to the single `return this`. The effect is identical and there is only one exit.

Consider `setResponse` with a header `sourceName` of "" and entries whose detail names are "", "x" and "y". The present lines leave `sourceName` at whatever it was, skip the first entry, set `detailName` to "x" and return. The new lines do the same: `updateSourceName("")` does nothing, `updateDetailName("")` returns false, `updateDetailName("x")` sets the field and returns true, and the loop breaks before "y". If every entry is empty, both versions walk the whole list and leave `detailName` untouched.

`setError` has a smaller redundancy of its own. It calls `StackTraces.toText(throwable)` once to feed `zzf.zzh` and again to feed the splitter. Rendering a stack trace is not free, and two calls invite the two results to be treated as different things. I compute the text once into `stackTrace` and pass that single string to both `zzf.zzh` and the first-line extraction. The extraction itself is the longest expression in the file: it builds a `TextSplitter` on a `SingleCharMatcher('\n')` and casts through `SplitStrategy` and `SplitIterator` to take `next()`. I move it into a private static `firstLine(String)`. The old inline comment "First line of the stack trace" then becomes the helper's name. The casts and calls inside stay exactly as they are, so the same first segment comes back.

For example, take a throwable whose rendered trace begins with a line like "java.lang.IllegalStateException: boom" followed by "\tat ..." frames. Today `errorLine` becomes the text before the first '\n', and `errorTrace` becomes whatever `zzf.zzh` returns for the full text, or "" if that is null. After the change the same two values result, because both derive from the same rendered string.

`setError` also uses a `synchronized (this)` block that wraps the entire body, while every other setter is declared `synchronized`. I make it a synchronized method. Locking on the instance for the whole call is exactly what the block does now, so the change is cosmetic for concurrency. It does remove one level of nesting.

`captureStart` inlines the orientation mapping. It starts from 2, reads `getResources()` and then `getConfiguration()`, and picks 4 when `configuration.orientation == 2` and 3 otherwise. This is a pure function of the `Context`, so I move it into a private static `orientationOf(Context)` with early returns of 2 for a null `Resources` or a null `Configuration`. The mapping is unchanged. A configuration orientation of 2 still yields 4, an orientation of 1 still yields 3, and a missing resources object still yields 2. `captureStart` shrinks to reading the device code, the orientation, the start time and the started flag. The local `context` alias disappears because `this.context` is used directly.

`build` wraps everything in `synchronized (this)`, with the real work inside `if (!this.built)` and a `return null` placed after the block. Inverting the guard makes the method read in order: if already built, return null; otherwise mark it built, fill in the start or end capture if missing, and construct the `AdRequestInfo`. Declaring the method synchronized holds the same lock over the same work. The only difference is that the null return now also happens under the lock. It touches no state, so that changes nothing observable. `captureStart` and `captureEnd` are themselves synchronized, and calling them from inside a synchronized method re-enters the same monitor, as it already does today.

I considered folding `recordStart` and `recordEnd` into `captureStart` and `captureEnd`, since they only delegate. I am leaving them alone. The capture methods are public and the record methods implement `RequestInfoRecorder`, so other code may rely on either name. Merging them is a different change from removing duplicated rules.

The new helpers that mutate fields, `updateSourceName` and `updateDetailName`, are private and instance-level. They are called only from synchronized setters, so they run under the instance lock without taking it themselves. I note that in a comment so that nobody later calls them from an unsynchronized path. `isErrorRecordingEnabled`, `firstLine` and `orientationOf` are static and touch no builder state. All the new code uses only types and calls the file already has: `AdFlag`, `AdFlags`, `zzba`, `TextSplitter`, `SingleCharMatcher`, `SplitStrategy`, `SplitIterator`, `TextUtils`, `Resources` and `Configuration`. The import list stays as it is, and each import is still used somewhere.

Nothing a caller sees changes. The public method signatures keep their names, parameter types and return types. `build` gains the `synchronized` modifier, which is not part of its interface contract. The public fields keep their names and defaults, so the `AdRequestInfo` constructor that reads `builder.format`, `builder.startTime`, `builder.errorLine` and the rest still compiles and still receives the same values. `hasRequestKey` is untouched and remains unsynchronized, as it is today.

A test should pin down the rules now held in the helpers. Feeding `setResponse` a header with an empty source and entries "", "x", "y" must leave `detailName` at "x". Feeding `setAdError` an error whose binder carries empty names must leave earlier values in place. With the error flag off, `setError` and `setErrorDetail` must leave `errorLine`, `errorTrace` and `errorDetail` at "". With the flag on, `errorLine` must equal the first line of the rendered trace. `build` must return an object the first time and null the second time, and a build without `recordStart` must still carry a start time and an orientation of 2, 3 or 4.

@@ -41,17 +41,12 @@
     }
 
     @Override
-    public final RequestInfoRecorder setError(Throwable throwable) {
-        synchronized (this) {
-            AdFlag flag = AdFlags.recordErrors;
-            if (((Boolean) zzba.zzc().get(flag)).booleanValue()) {
-                String trace = zzf.zzh(StackTraces.toText(throwable));
-                this.errorTrace = trace == null ? "" : trace;
-                String stackTrace = StackTraces.toText(throwable);
-                TextSplitter splitter = TextSplitter.on(new SingleCharMatcher('\n'));
-                // First line of the stack trace
-                this.errorLine = (String) ((SplitIterator) ((SplitStrategy) splitter.strategy).iterator(splitter, stackTrace)).next();
-            }
+    public final synchronized RequestInfoRecorder setError(Throwable throwable) {
+        if (isErrorRecordingEnabled()) {
+            String stackTrace = StackTraces.toText(throwable);
+            String trace = zzf.zzh(stackTrace);
+            this.errorTrace = trace == null ? "" : trace;
+            this.errorLine = firstLine(stackTrace);
         }
         return this;
     }
@@ -61,14 +56,8 @@
         IBinder binder = error.zze;
         if (binder != null) {
             ResponseInfoBinder info = (ResponseInfoBinder) binder;
-            String source = info.sourceName;
-            if (!TextUtils.isEmpty(source)) {
-                this.sourceName = source;
-            }
-            String detail = info.detailName;
-            if (!TextUtils.isEmpty(detail)) {
-                this.detailName = detail;
-            }
+            updateSourceName(info.sourceName);
+            updateDetailName(info.detailName);
         }
         return this;
     }
@@ -81,110 +70,132 @@
 
     @Override
     public final synchronized RequestInfoRecorder setResponse(ResponseBundle bundle) {
-        String source = ((ResponseHeader) bundle.header).sourceName;
+        updateSourceName(((ResponseHeader) bundle.header).sourceName);
+        for (ResponseEntry entry : (List<ResponseEntry>) bundle.entries) {
+            // Only the first entry carrying a detail name is taken
+            if (updateDetailName(entry.detailName)) {
+                break;
+            }
+        }
+        return this;
+    }
+
+    @Override
+    public final synchronized RequestInfoRecorder setStatus(int status) {
+        this.status = status;
+        return this;
+    }
+
+    public final synchronized void captureStart() {
+        zzz util = zzt.zzf();
+        this.deviceCode = util.zzk(this.context);
+        this.orientation = orientationOf(this.context);
+        this.startTime = SystemClock.elapsedRealtime();
+        this.started = true;
+    }
+
+    public final synchronized void captureEnd() {
+        this.endTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final RequestInfoRecorder recordStart() {
+        captureStart();
+        return this;
+    }
+
+    @Override
+    public final synchronized boolean isStarted() {
+        return this.started;
+    }
+
+    @Override
+    public final RequestInfoRecorder recordEnd() {
+        captureEnd();
+        return this;
+    }
+
+    @Override
+    public final synchronized RequestInfoRecorder setResultFlag(boolean resultFlag) {
+        this.resultFlag = resultFlag;
+        return this;
+    }
+
+    @Override
+    public final synchronized RequestInfoRecorder setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+        return this;
+    }
+
+    @Override
+    public final synchronized RequestInfoRecorder setRequestKey(String requestKey) {
+        this.requestKey = requestKey;
+        return this;
+    }
+
+    @Override
+    public final synchronized RequestInfoRecorder setErrorDetail(String errorDetail) {
+        if (isErrorRecordingEnabled()) {
+            this.errorDetail = errorDetail;
+        }
+        return this;
+    }
+
+    @Override
+    public final boolean hasRequestKey() {
+        return !TextUtils.isEmpty(this.requestKey);
+    }
+
+    @Override
+    public final synchronized AdRequestInfo build() {
+        if (this.built) {
+            return null;
+        }
+        this.built = true;
+        if (!this.started) {
+            captureStart();
+        }
+        if (this.endTime < 0L) {
+            captureEnd();
+        }
+        return new AdRequestInfo(this);
+    }
+
+    private static boolean isErrorRecordingEnabled() {
+        AdFlag flag = AdFlags.recordErrors;
+        return ((Boolean) zzba.zzc().get(flag)).booleanValue();
+    }
+
+    // Called only from synchronized methods.
+    private void updateSourceName(String source) {
         if (!TextUtils.isEmpty(source)) {
             this.sourceName = source;
         }
-        for (ResponseEntry entry : (List<ResponseEntry>) bundle.entries) {
-            String detail = entry.detailName;
-            if (!TextUtils.isEmpty(detail)) {
-                this.detailName = detail;
-                return this;
-            }
-        }
-        return this;
-    }
-
-    @Override
-    public final synchronized RequestInfoRecorder setStatus(int status) {
-        this.status = status;
-        return this;
-    }
-
-    public final synchronized void captureStart() {
-        zzz util = zzt.zzf();
-        Context context = this.context;
-        this.deviceCode = util.zzk(context);
+    }
+
+    // Called only from synchronized methods; returns whether the name was taken.
+    private boolean updateDetailName(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return false;
+        }
+        this.detailName = detail;
+        return true;
+    }
+
+    private static String firstLine(String text) {
+        TextSplitter splitter = TextSplitter.on(new SingleCharMatcher('\n'));
+        return (String) ((SplitIterator) ((SplitStrategy) splitter.strategy).iterator(splitter, text)).next();
+    }
+
+    private static int orientationOf(Context context) {
         Resources resources = context.getResources();
-        int orientation = 2;
-        if (resources != null) {
-            Configuration configuration = resources.getConfiguration();
-            if (configuration != null) {
-                orientation = configuration.orientation == 2 ? 4 : 3;
-            }
-        }
-        this.orientation = orientation;
-        this.startTime = SystemClock.elapsedRealtime();
-        this.started = true;
-    }
-
-    public final synchronized void captureEnd() {
-        this.endTime = SystemClock.elapsedRealtime();
-    }
-
-    @Override
-    public final RequestInfoRecorder recordStart() {
-        captureStart();
-        return this;
-    }
-
-    @Override
-    public final synchronized boolean isStarted() {
-        return this.started;
-    }
-
-    @Override
-    public final RequestInfoRecorder recordEnd() {
-        captureEnd();
-        return this;
-    }
-
-    @Override
-    public final synchronized RequestInfoRecorder setResultFlag(boolean resultFlag) {
-        this.resultFlag = resultFlag;
-        return this;
-    }
-
-    @Override
-    public final synchronized RequestInfoRecorder setExtraInfo(String extraInfo) {
-        this.extraInfo = extraInfo;
-        return this;
-    }
-
-    @Override
-    public final synchronized RequestInfoRecorder setRequestKey(String requestKey) {
-        this.requestKey = requestKey;
-        return this;
-    }
-
-    @Override
-    public final synchronized RequestInfoRecorder setErrorDetail(String errorDetail) {
-        AdFlag flag = AdFlags.recordErrors;
-        if (((Boolean) zzba.zzc().get(flag)).booleanValue()) {
-            this.errorDetail = errorDetail;
-        }
-        return this;
-    }
-
-    @Override
-    public final boolean hasRequestKey() {
-        return !TextUtils.isEmpty(this.requestKey);
-    }
-
-    @Override
-    public final AdRequestInfo build() {
-        synchronized (this) {
-            if (!this.built) {
-                this.built = true;
-                if (!this.started) {
-                    captureStart();
-                }
-                if (this.endTime < 0L) {
-                    captureEnd();
-                }
-                return new AdRequestInfo(this);
-            }
-        }
-        return null;
+        if (resources == null) {
+            return 2;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return 2;
+        }
+        return configuration.orientation == 2 ? 4 : 3;
     }
 }
